Contact search treats everything typed in the box as one unbroken piece of text. Typing part of a name and part of a phone number, such as "wang 138", finds nobody, even when a contact matches both parts. The user sees the empty message and must go back to one fragment and scroll.

Please let a search made of several words find the contacts that match every word, each in any of the fields already searched. Whatever a search finds today must still be found, and listed ahead of the additional matches. Extra spaces, including full-width ones, should not matter.

The search loop compares the complete keyword with one field at a time: the display name, then the pinyin in three forms (as stored, without spaces, and as initials), then the mobile phone, then the first email address. A contact is a hit only if one of those fields contains the entire typed string. Nothing in that chain ever looks at a part of the keyword.

That is fine for a single fragment, but it makes a second fragment useless unless both happen to be adjacent in the same field. With a common surname the list stays long, and the natural way to shorten it is to add a bit of the number or the given name. Today that second word does not narrow the list; it usually empties it, and the message for no contacts appears.

Take a contact named 王伟 with pinyin "wang wei" and phone "13800001111", and the keyword "wang 138". The name does not contain it, "wang wei" does not, "wangwei" and "ww" do not, and neither does the phone. Assuming the email does not either, the contact is skipped. Under the new lines the whole-keyword check still fails, but the keyword splits into "wang" and "138"; the first is in the pinyin and the second is in the phone, so the contact is listed.

I do not want to replace the whole-keyword comparison with a word-by-word one. A keyword such as "zhang san" already matches the stored pinyin "zhang san", and that is the best possible answer for it. So the existing comparison runs first with the full keyword, and only a contact that fails it is tried word by word. Everything found today is therefore still found by the same conditions.

Order needs some thought, because the looser rule can bring in weaker matches. For "zhang san", a contact with pinyin "zhang wei" and an email containing "san" now qualifies too. If both kinds went into the hit list as the loop meets them, that contact could sit above the real Zhang San. I collect the word-only hits in a separate local list and append them after the loop, so this search's direct hits come first and each group keeps the order of the contact list.

To apply the same field rules to the full keyword and to each word, I move the conditions out of the loop into matchesKeyword. It takes the two derived pinyin strings as arguments, so they are still built once per contact rather than once per word. The alternative, a second copy of the chain for words, would let the two sets of rules drift apart. Another option, joining all fields into one string and searching that, would create false hits across field borders and would lose the special condition on phone numbers.

That phone condition is that the text must have at least two characters before the phone is examined. Applied per word, it means "wang 1" does not find 王伟 through the phone, because "1" alone is too short. This can briefly empty the list between typing "wang " and "wang 13". I keep it, since a single digit is not looked up in phones today either, and relaxing it only inside longer searches would be inconsistent.

Splitting happens once per search, before the loop. A Chinese keyboard often produces the full-width space U+3000, which Java's \s class does not cover by default, so the separator pattern names it explicitly. A leading space makes split return an empty first piece, and an empty piece is contained in every string, so splitWords drops empties instead of letting them count as matched.

A trailing space deserves the same care, because it is what the box holds just before the second word. For "wang " the direct comparison still hits the pinyin "wang wei", but a contact matched only through an email containing "wang" fails it today. With the split, the single word "wang" is tried and that contact stays in the list. For one word without surrounding spaces, the second check repeats the first and fails the same way, so such searches give exactly the present hits.

Blank input must not start selecting everybody. With an empty keyword the direct comparison already succeeds for every contact, since the pinyin string without spaces always contains the empty string, and that is unchanged. With only spaces there are no words at all, and a loop over no words would report success by default. matchesAllWords therefore returns false for an empty list, which leaves that case to the direct comparison alone.

The hit list is also not emptied at the start of a search; the existing comment says earlier hits stay until dismissLoading clears them. I leave that alone, so the promise about order holds within one search and appended hits still follow older ones. The empty-result check comes after the word hits are appended, otherwise it would show the message for a search that did find someone. The usage tracking still receives the whole lowercased keyword in its parameters, not the separate words. MailContactActivity constructs the presenter with itself, its intent and itself as context, and none of that is affected.

A test should pin down that "wang 138", "138 wang" and the same text with a full-width or doubled space all find 王伟, and that "wang 139" does not. It should put a word-only match ahead of a direct match in the contact list and expect the direct one first for "zhang san". It should also check that a contact appears once per search when it satisfies both rules, that a keyword of only spaces adds nothing through the word rule, and that a one-digit word does not match a phone.

@@ -5,7 +5,8 @@
  * start() shows any contacts it already has and fetches remotely, unless the list is non-empty and
  * came from GlobalCache. Fetched and edited lists both pass through loadContacts, which assigns
  * sortLetter, sorts, saves to the DAO and refills the shared contacts list. The selection list
- * feeds remote delete and background export, and reload() cancels pending work.
+ * feeds remote delete and background export, and reload() cancels pending work. A search compares
+ * the whole keyword with each contact first, then its separate words, all of which must match.
  */
 package com.aldemex.mail.contact.ui;
 
@@ -63,7 +64,8 @@
      */
     private List<ContactPerson> selectedContacts = new ArrayList<>();
     /**
-     * Search hits. While it is non-empty, getContact reads from it instead of contacts.
+     * Search hits. While it is non-empty, getContact reads from it instead of contacts. Each search
+     * appends its whole-keyword hits first, then the contacts that match only word by word.
      */
     private List<ContactPerson> filteredContacts = new ArrayList<>();
     /**
@@ -298,6 +300,9 @@
         }
         searchParams.put("关键词", keyword);
         SigninEventTracker.trackWithParams(context,"maillist_emailcontact_sech",searchParams);
+        List<String> words = splitWords(keyword);
+        // Contacts that match only word by word, kept apart so they can follow the direct hits.
+        List<ContactPerson> wordHits = new ArrayList<>();
         for (ContactPerson item : contacts) {
             // allpy is the pinyin without spaces and pyShort is its syllable initials. For "zhang
             // san" they are "zhangsan" and "zs", so the keywords "zhangs" and "zs" both match.
@@ -312,18 +317,15 @@
                     }
                 }
             }
-            if (!TextUtils.isEmpty(item.DisplayName) && item.DisplayName.indexOf(keyword) >= 0) {
-                // The else-if chain adds each contact at most once per search. Hits are appended,
-                // and earlier ones stay until dismissLoading clears the list.
+            if (matchesKeyword(item, allpy, pyShort, keyword)) {
+                // The else-if adds each contact at most once per search. Hits are appended, and
+                // earlier ones stay until dismissLoading clears the list.
                 filteredContacts.add(item);
-            } else if ((!TextUtils.isEmpty(item.pinyin) && item.pinyin.indexOf(keyword) >= 0) || (allpy.indexOf(keyword) >= 0) || (pyShort.contains(keyword))) {
-                filteredContacts.add(item);
-            } else if (keyword.length() >= 2 && !TextUtils.isEmpty(item.MobilePhone) && item.MobilePhone.contains(keyword)) {
-                filteredContacts.add(item);
-            } else if (!TextUtils.isEmpty(item.EmailAddress1) && item.EmailAddress1.contains(keyword)) {
-                filteredContacts.add(item);
-            }
-        }
+            } else if (matchesAllWords(item, allpy, pyShort, words)) {
+                wordHits.add(item);
+            }
+        }
+        filteredContacts.addAll(wordHits);
         // Shows the empty-result message when the filtered list is empty, which includes hits left
         // over from earlier searches.
         if (filteredContacts.size() == 0) {
@@ -403,6 +405,51 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Splits a search keyword at whitespace, including the full-width space U+3000 that Chinese
+     * keyboards produce. " wang  138" gives "wang" and "138"; a blank keyword gives an empty list.
+     */
+    private List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // Leading whitespace makes split return an empty first piece.
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * True when the text occurs in the name, in one of the pinyin forms, in the phone number (from
+     * two characters on) or in the email address.
+     */
+    private boolean matchesKeyword(ContactPerson item, String allpy, String pyShort, String keyword) {
+        if (!TextUtils.isEmpty(item.DisplayName) && item.DisplayName.indexOf(keyword) >= 0) {
+            return true;
+        }
+        if ((!TextUtils.isEmpty(item.pinyin) && item.pinyin.indexOf(keyword) >= 0) || (allpy.indexOf(keyword) >= 0) || (pyShort.contains(keyword))) {
+            return true;
+        }
+        if (keyword.length() >= 2 && !TextUtils.isEmpty(item.MobilePhone) && item.MobilePhone.contains(keyword)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(item.EmailAddress1) && item.EmailAddress1.contains(keyword);
+    }
+
+    /**
+     * True when every word matches the contact, each in any field. No words means no match, so a
+     * blank keyword does not select everybody here.
+     */
+    private boolean matchesAllWords(ContactPerson item, String allpy, String pyShort, List<String> words) {
+        for (String word : words) {
+            if (!matchesKeyword(item, allpy, pyShort, word)) {
+                return false;
+            }
+        }
+        return !words.isEmpty();
     }
 
 
